Deleting an account fails silently too often. When the server answers that the deletion did not go through, or the request itself fails, the loader just disappears and nothing tells the user what happened. The delete button also stays live while a request is pending, so repeated taps can fire several deletion requests. When the server confirms the deletion but the device refuses to wipe the app's data, the user is left on a screen that looks as if nothing happened. Every outcome should be reported, with the server's own explanation when it gives one, and the screen should be locked while a request is pending.

The screen's whole job is one request. The user types DELETE, `confirmDelete` checks the text exactly, and `deleteAccount` shows a `LoadingHelper` and posts to the deletion endpoint with the bearer token. In `onSuccess` the reply is parsed. If `success` is true, `clearApplicationUserData` is called, which wipes the app and ends the process. Everything else is handled unevenly. Only a reply that fails to parse or lacks a `success` flag reaches the catch block and shows "The account was not deleted. Please try again." A parsed reply with `success` false only dismisses the loader. `onFailure` only dismisses the loader. The existing comments already admit this: "a reply with success false shows nothing" and "no message is shown".

From the user's side this is the worst kind of failure. They took the trouble to type a confirmation word. They see a spinner, and then the same screen again with no indication of whether their account still exists. Suppose the server replies {"success":false,"message":"Session expired"}. Today the loader closes and nothing else happens. With the change, the toast reads "Session expired" and the user can act on it. If the request fails outright, for example a timeout or an HTTP error passed to `onFailure`, the user gets the generic "not deleted" message, or the server's message if the failure body carries one, instead of silence.

There is a second, quieter gap. `ActivityManager.clearApplicationUserData()` returns a boolean, and the current code ignores it. If it returns false, the process is not killed. The server has already deleted the account, but the local token and preferences remain and the screen stays put. I want to handle this case separately. Showing "not deleted, try again" would be wrong here because the account is gone. Inviting a retry would send the deletion again with a token for an account that no longer exists. So for this case I show a distinct message saying the account was deleted but the app data could not be cleared, and point the user to the system settings. I also deliberately leave the screen locked, so nothing further can be sent.

The third gap is repeated submission. The `R.id.button` listener calls `confirmDelete` on every tap. While the request is outstanding the loader probably covers the screen, but nothing in this class prevents a second call. A fast double tap can queue two deletion requests. I add an in-progress flag, set just before the loader is shown. While it is set, the button and the confirmation field are disabled, and `confirmDelete` returns early if the flag is set. The early return is a belt-and-braces check: the disabled button should already stop clicks, but `confirmDelete` is the single entry point, and guarding it there costs nothing.

To reach the button outside `onCreate`, the local `Button validate` becomes a field with the same name. The click listener registration stays exactly as it is. Disabling `confirmInput` as well stops the user from editing the confirmation text while the request that depends on it is pending. It also keeps the touch-driven restyling in `onConfirmTouch` from running against a field that cannot take input.

All the failure paths now go through one helper. It clears the in-progress flag, which re-enables the button and the field, and shows a long toast. The toast text is the server's message if one was supplied, or the existing generic sentence otherwise. I keep that sentence word for word and move it into a constant, so the unreadable-reply case shows exactly what it shows today. Routing everything through one place means the unlocking cannot be forgotten on any branch. Forgetting it would be worse than the present behaviour, because the user would be stuck with a disabled button.

Reading the server's message needs some care, because I do not control the reply format. I only read an optional `message` field and never require it. `JSONObject.optString` on a JSON null would give the literal text "null", so I check `isNull` first, which covers both a missing key and an explicit null. An empty or missing message falls back to the generic text via `TextUtils.isEmpty`. That is the only new import, and it is a plain Android utility. Whether the backend actually sends a `message` key is probably true of this kind of endpoint, but it still has to be checked. If it does not, the user simply gets the generic sentence, which is still far better than nothing.

`onFailure` receives a `serverResponse` string too. It may be an error body, it may be empty, or it may be null, depending on how `HttpClient` reports failures, which I have not verified. So a second overload takes the raw string, returns null for null input, and otherwise attempts a parse. Any parse problem yields null, and so the generic message, rather than propagating an exception out of a network callback. Catching `Exception` there matches how the file already handles parsing in `onSuccess`.

I considered the alternative the code seems to invite: adding a toast directly in each branch, next to the existing one in the catch. That would triple the same string. It would also leave unlocking the controls as a separate call in three places, and it would not cover the `clearApplicationUserData` result at all. Another option was to disable the button until the field holds exactly DELETE. I rejected it because it would remove the existing prompt toast from `confirmDelete`'s else branch, which is behaviour the user relies on to learn what to type, and which a screen test may well exercise.

The order inside the success path matters. `progressDialog.dismissDialog()` still runs first, as it does today. Then the `success` flag is checked. On true, the wipe is attempted. The process normally ends there, so nothing after it matters. On a false return, the "deleted but not cleared" toast appears and the lock stays on. On `success` false, the server message path runs. The catch still covers both an unparsable body and a missing `success` key, because `getBoolean` throws in that case. It now unlocks the screen as well as showing the same text.

I also update the comments that the change would make false. The catch comment claiming that a false `success` shows nothing goes away. So does the `onFailure` comment claiming no message is shown. The comment above the wipe gains a sentence explaining the false-return handling. The header comment still describes the happy path correctly, so it can stay.

Edge cases come down to a few. A network-offline check still returns before anything is locked, so `NetworkUtils.showMessageDialog` behaves as before and the button stays usable. A null `serverResponse` in `onFailure` produces the generic toast. A reply such as {"success":false} without a message produces the generic toast. {"success":false,"message":""} does the same, because of the emptiness check.

A Robolectric test next to the existing screen test should pin down several things. After the button is clicked with DELETE typed and the device online, the button is disabled. A failure callback re-enables it and shows the generic text. A `success` false reply with a message shows that message. A second click while a request is pending sends nothing. The existing setup through `Robolectric.setupActivity` still works, since `onCreate` keeps the same layout selection and listeners.

The profile screen launches this activity with a plain intent and expects nothing back, so nothing changes for callers. No public method changes signature. `applyLightTheme` and `applyDarkTheme` stay as they are. The request URL, headers and empty params are untouched, so the server sees exactly the same call.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +43,16 @@
      */
     private static final String TAG = DeleteAccountActivity.class.getSimpleName();
     private LoadingHelper progressDialog;
+    private static final String DELETE_FAILED_MESSAGE = "The account was not deleted. Please try again.";
+    private static final String DATA_NOT_CLEARED_MESSAGE =
+            "Your account was deleted, but the app data could not be cleared. Please clear it from the system settings.";
     private LinearLayout nameLayout;
     private TextInputEditText confirmInput;
+    private Button validate;
+    /**
+     * True from the moment a deletion request is sent until it is known to have failed.
+     */
+    private boolean deleteInProgress;
 
     private void configureWindow() {
         // Keeps the keyboard hidden when the screen opens.
@@ -71,6 +80,8 @@
             NetworkUtils.showMessageDialog(this, R.string.no_internet_connection);
             return;
         }
+        // Locks the screen so a second tap cannot send another deletion request.
+        setDeleteInProgress(true);
         progressDialog = new LoadingHelper(this);
         progressDialog.showDialog();
         // Sent empty; the server identifies the account from the Authorization header.
@@ -91,29 +102,37 @@
                     if (responseJson.getBoolean("success")) {
                         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                         // Deletes the app's files and preferences, including the stored token, and
-                        // stops the app.
-                        mActivityManager.clearApplicationUserData();
-
+                        // stops the app. A false return means the wipe was refused: the account is
+                        // already gone on the server, so the screen stays locked and no retry is offered.
+                        if (!mActivityManager.clearApplicationUserData()) {
+                            Toast.makeText(DeleteAccountActivity.this, DATA_NOT_CLEARED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+
+                    } else {
+                        // The server refused the deletion; its own explanation is shown when it sends one.
+                        onDeleteFailed(readServerMessage(responseJson));
                     }
                 } catch (Exception e) {
-                    // Only an unreadable reply shows this message; a reply with success false
-                    // shows nothing.
-                    Toast.makeText(DeleteAccountActivity.this, "The account was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+                    // An unreadable reply, or one without a success flag, gets the generic message.
+                    onDeleteFailed(null);
                 }
 
             }
 
             @Override
             public void onFailure(String requestTag, String serverResponse) {
-                // A failed request only dismisses the loader; no message is shown.
                 progressDialog.dismissDialog();
+                onDeleteFailed(readServerMessage(serverResponse));
             }
         });
 
     }
 
     private void confirmDelete() {
-
+        // Ignores taps while a deletion request is still waiting for the server.
+        if (deleteInProgress) {
+            return;
+        }
         // Exact, case-sensitive match with no trimming, so "delete" or "DELETE " is rejected.
         if (confirmInput.getText().toString().equals("DELETE")) {
             deleteAccount();
@@ -137,7 +156,7 @@
         ImageView backImage = findViewById(R.id.imageView9);
         backImage.setOnClickListener(this);
 
-        Button validate = findViewById(R.id.button);
+        validate = findViewById(R.id.button);
         validate.setOnClickListener(this);
 
 
@@ -181,6 +200,53 @@
 
 
     /**
+     * Enables or disables the confirmation field and button while a deletion request is pending.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        validate.setEnabled(!inProgress);
+        confirmInput.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Reports a deletion that did not go through and unlocks the screen so the user can retry.
+     * Falls back to the generic message when the server sent none.
+     */
+    private void onDeleteFailed(String serverMessage) {
+        setDeleteInProgress(false);
+        String message = TextUtils.isEmpty(serverMessage) ? DELETE_FAILED_MESSAGE : serverMessage;
+        Toast.makeText(DeleteAccountActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Returns the optional "message" field of a server reply, or null when it is missing or null.
+     */
+    private String readServerMessage(JSONObject responseJson) {
+        if (responseJson.isNull("message")) {
+            return null;
+        }
+        return responseJson.optString("message", null);
+    }
+
+
+    /**
+     * Same as above for a raw reply body; anything that is not a JSON object yields null.
+     */
+    private String readServerMessage(String serverResponse) {
+        if (serverResponse == null) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(serverResponse));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Ends with the focus background on the field's layout.
      */
     public void applyLightTheme() {
